Tapping the card again while a flip is still running starts a second flip on top of the first. The face and back then fight over rotation, scale and visibility, and the card can end up half-turned or mis-scaled. A tap during a flip should be ignored until the flip has finished.

Each flip listener starts a shrink at once and posts runnables at 300, 800 and 1100 ms. The last one starts a 200 ms regrow, so a flip ends at 1300 ms. Nothing records that a flip is running, and the posted runnables are never removed. A second tap on the face at 100 ms queues a second set of runnables on the same views. Worse, the back becomes visible and clickable at 800 ms. A tap on it at 900 ms starts the back-to-face sequence while the face-to-back regrow on bLayout is still queued for 1100 ms. That regrow then runs against a back that is already shrinking and turning away, and the back is turned from 0 degrees before its earlier turn has reached 0.

The field chk is declared beside dtl, set to 1 and never used, so it can serve as the busy flag. Each flip listener returns at once when chk is 2, and otherwise sets it to 2 before shrinking. Each listener also posts one more runnable at 1300 ms that sets chk back to 1. I use 1300 rather than resetting inside the 1100 ms runnable, because the regrow still runs until 1300 ms and a tap during it would shrink a view that is still growing. Cancelling the pending runnables would be the other route. But each tap builds fresh Handler instances, so there is nothing to cancel without reshaping both listeners, and a half-done flip would leave the card edge-on.

Both listeners share the one flag. So tapping the back at 900 ms, while face-to-back is still running, is ignored, and the same holds the other way. A guarded tap also skips the panel hide that the listener does when dtl is 2. The panel is hidden at the start of any flip that sees dtl at 2, so this only matters if add1 or add2 is pressed during a flip. close and tapping the panel still hide it. The comment on the never-removed runnables needs mending so it no longer says a repeated tap overlaps.

Example: face tapped at 0 ms, then back tapped at 900 ms. Today the second tap starts a back-to-face sequence that overlaps the pending regrow. With the guard, chk is 2 at 900 ms and the tap does nothing. A tap at 1400 ms finds chk at 1 and flips normally. A test should tap twice within 1300 ms and check that only one set of rotation animators runs, then check that a tap after 1300 ms flips the card.

@@ -61,6 +61,11 @@
             @Override
             @RequiresApi(api = 28)
             public void onClick(View v) {
+                // chk is 2 while either flip runs; a tap in that time is ignored.
+                if(chk==2){
+                    return;
+                }
+                chk=2;
                 ObjectAnimator os1 = ObjectAnimator.ofFloat(fLayout,"scaleY",1.0f,0.7f);
                 ObjectAnimator os2 = ObjectAnimator.ofFloat(fLayout,"scaleX",1.0f,0.7f);
                 os1.setDuration(200);
@@ -70,8 +75,8 @@
 
                 set1.start();
 
-                // Runnables posted here are never removed, so a repeated tap before 1300 ms runs
-                // two overlapping sequences on the same views.
+                // Runnables posted here are never removed; the chk guard above keeps a repeated
+                // tap before 1300 ms from starting a second, overlapping sequence.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +125,13 @@
                     videoPlayer.stopPlayback();
                     dtl=1;
                 }
+                // The regrow ends at 1300 ms; only then may another flip start.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chk=1;
+                    }
+                },1300);
             }
         };
 
@@ -131,6 +143,10 @@
             @Override
             @RequiresApi(api = 28)
             public void onClick(View v) {
+                if(chk==2){
+                    return;
+                }
+                chk=2;
                 ObjectAnimator os1 = ObjectAnimator.ofFloat(bLayout,"scaleY",1.0f,0.7f);
                 ObjectAnimator os2 = ObjectAnimator.ofFloat(bLayout,"scaleX",1.0f,0.7f);
                 os1.setDuration(200);
@@ -180,7 +196,12 @@
                     videoPlayer.stopPlayback();
                     dtl=1;
                 }
-
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chk=1;
+                    }
+                },1300);
             }
         });
 
